Full-size status cards always hide their title, so the text a card or its subclass supplies never appears at that size. Let whoever builds a full-size card ask for the title alongside the labels. Cards built as today must look the same.

The constructor takes only makeHalfSize, and that single flag settles two things: how large the card is and which panel is hidden. A small card hides its label panel, and a full-size one unconditionally hides its title panel. Nobody constructing a full-size card can say that the title matters. OSCQuartz and OSCRubidium both extend StatusModule and override getCardTitle, so at full size the very text that tells them apart stays out of sight.

I want the title to be a separate choice made at construction, because that is where panel visibility is already decided, right after the card is built. Tying it to the size flag again would not help, and showing the title on every full-size card would change screens that exist now. So the one-argument constructor stays and passes false for the new choice, which keeps existing callers and subclasses working. The full-size branch then hands the choice straight to setVisible on the title panel.

With makeHalfSize false, the present code calls setVisible(false) on the title panel. Under the new code the same one-argument call still ends in setVisible(false), while passing false and true ends in setVisible(true), with the label panel left alone. With makeHalfSize true, the label panel is hidden and the title panel is not touched, whatever the second argument says. I keep it that way because a small card without labels or title would have nothing to identify it, and the parameter description should say so. The comment claiming that full-size cards do the reverse of small ones also has to be reworded, since it stops being strictly true.

A test should pin down the visibility of both panels for the old constructor at each size, then for a full-size card with the title requested, and for a small card with the second argument false. The full-size layout probably has room for both panels, since both exist by then, but that still has to be checked on screen.

@@ -40,6 +40,18 @@
      */
     public StatusModule(boolean makeHalfSize)
     {
+        this(makeHalfSize, false);
+    }
+
+    /**
+     * Creates an instance of a PRR10 Status Panel, optionally keeping the card
+     * title on a full size card.
+     * @param makeHalfSize true to build the small card
+     * @param showFullSizeTitle true to show the title along with the labels on
+     * a full size card; a small card shows its title either way
+     */
+    public StatusModule(boolean makeHalfSize, boolean showFullSizeTitle)
+    {
         //tell the super to build itself and then configure as needed.
         super.setSmall(makeHalfSize);
         // Must follow setSmall, because the image and LED size picked while building depend on
@@ -49,12 +61,13 @@
         //configure the title or path array (as needed)
         if(super.isSmall())
         {
-            // Small cards show the title and hide labels; full-size cards do the reverse.
+            // Small cards show the title and hide labels; full-size cards show the labels, and
+            // the title only on request.
             getLabelPanel().setVisible(false);
         }
         else
         {
-            getTitlePanel().setVisible(false);
+            getTitlePanel().setVisible(showFullSizeTitle);
         }
     }
 
